The account row adapter carries two copies of the same request code. Making an account the default and deleting it each build the params from the landlord id and the collection account id, call the server, and post the tag_account update when it answers. Only the endpoint differs. Any later change to how an account is named in a request, or to what happens after the server answers, has to be made twice and can drift. The two actions should share that code, with every request and update staying exactly as it is now.

Today `convert` wires up two actions that talk to the server. The checkbox listener on a non-default row and the `confirm()` of the delete dialog follow the same steps. Each calls `getHttpParams()`, sets the landlord id and the collection account id from the bound `accountBean`, and calls `httpObject` with a fresh `HttpObjectListener`. That listener's `data()` does one thing: `AppManager.getInstance().update(null,"tag_account")`. The two blocks differ only in the URL string, in comments and in indentation, because the delete one sits one anonymous class deeper.

The duplication is the weakness. The pairing of landlord id and collection account id is how this screen names an account to the server. The tag_account post is how the list learns it must reload. Both rules live in two places. A comment explains the pairing above the first copy but not the second, and the remark that the callback rebinds nothing also sits only on the first copy. Someone adding a third account action, or changing the refresh tag, would probably copy the block again.

I will pull the shared steps into one private method on the adapter. It takes the endpoint URL and the `AccountBean`, builds the params, issues `httpObject`, and posts tag_account in `data()`. Both call sites shrink to one call that passes their own URL and the bean they already capture as `final`. `getHttpParams()` and `httpObject(...)` resolve to the adapter's inherited methods today, even from inside the anonymous listeners. Calling them from a plain instance method of the same class therefore reaches the same methods.

The code suggests one other route: keep the URLs in constants and let each action look up its own. That would not remove the duplicated body, which is the real problem. It would also move the endpoint strings away from the action they belong to. Passing the URL in keeps each call site readable, since it still says which endpoint it hits. I also considered a listener argument so each caller could react differently. Both callers do exactly the same thing on success, though, so that would add a parameter nobody uses. If a future action needs a different reaction, it can be widened then.

Nothing the user or server sees changes. Take a row with landlord id 7 and collection account id 12 that is not the default. Tapping its checkbox today sends landlordId 7 and collectionAccountId 12 to the updateAccountDefault endpoint, then posts tag_account. Under the shared method, the call passes that URL and the same bean, so the params and the post are identical. Confirming the delete dialog on the same row today sends the same two ids to deleteAccount. Afterwards it still does, through the same method. Cancelling the dialog still does nothing, because only `confirm()` makes the call.

Edge cases stay where they are. The checkbox listener is still attached only when `getDefaultag()` is false and cleared with `null` otherwise, so tapping the current default still sends nothing. The helper reads the ids when it is called, not when the row is bound. That matches today, because the old blocks also read `accountBean` inside `onClick` and `confirm()`. The params object still comes fresh from `getHttpParams()` on every call, as before.

Comments need care. The note about the two ids naming the account for the default change stays at its call site, worded as before. The helper gets a general version of it, since the pairing now serves both actions. The old callback comment spoke only of checkboxes changing on rebind. In the shared callback that is too narrow, because a deleted row also lingers until the list is bound again, so I reword it to cover rows in general. The header comment says both server calls send the two ids through `httpObject` and their callbacks only post tag_account. It stays true.

A test should pin down two things for both actions: which URL reaches `httpObject`, and that the params carry the bean's landlord id and collection account id. A successful response should post exactly one tag_account update. A default row should have no checkbox listener, and a cancelled delete should make no request. Callers that build the adapter from a layout and an account list use the unchanged constructor, so they are unaffected.

@@ -44,19 +44,9 @@
             holder.setOnClickListener(R.id.checkbox_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyHttpParams httpParams = getHttpParams();
                     // The landlord id and collection account id together name the account that is
                     // to become the default.
-                    httpParams.setLandlordId(accountBean.getLandlordId());
-                    httpParams.setCollectionAccountId(accountBean.getCollectionAccountId());
-                    httpObject("https://api.homestay.example/aiwo/ms-landlordWeb/landlord/updateAccountDefault", httpParams, new HttpObjectListener() {
-                        @Override
-                        public void data() {
-                            // This callback does not rebind anything, so the checkboxes change
-                            // only when beans with new default flags are bound again.
-                            AppManager.getInstance().update(null,"tag_account");
-                        }
-                    });
+                    requestAccountChange("https://api.homestay.example/aiwo/ms-landlordWeb/landlord/updateAccountDefault", accountBean);
                 }
             });
         } else {
@@ -79,15 +69,7 @@
                 DialogUtils.getInstance().showTwoChoiceDialog(mContext,  mContext.getString(R.string.string_delete_account_confirm), new DialogListener() {
                     @Override
                     public void confirm() {
-                        MyHttpParams httpParams = getHttpParams();
-                        httpParams.setLandlordId(accountBean.getLandlordId());
-                        httpParams.setCollectionAccountId(accountBean.getCollectionAccountId());
-                        httpObject("https://api.homestay.example/aiwo/ms-landlordWeb/landlord/deleteAccount", httpParams, new HttpObjectListener() {
-                            @Override
-                            public void data() {
-                                AppManager.getInstance().update(null,"tag_account");
-                            }
-                        });
+                        requestAccountChange("https://api.homestay.example/aiwo/ms-landlordWeb/landlord/deleteAccount", accountBean);
                     }
 
                     @Override
@@ -99,4 +81,23 @@
         });
 
     }
+
+    /**
+     * Sends one account request to the given url and posts the tag_account update once the
+     * server answers.
+     */
+    private void requestAccountChange(String url, AccountBean accountBean) {
+        MyHttpParams httpParams = getHttpParams();
+        // The landlord id and collection account id together name the account the request acts on.
+        httpParams.setLandlordId(accountBean.getLandlordId());
+        httpParams.setCollectionAccountId(accountBean.getCollectionAccountId());
+        httpObject(url, httpParams, new HttpObjectListener() {
+            @Override
+            public void data() {
+                // This callback does not rebind anything, so the rows change only when
+                // new beans are bound again.
+                AppManager.getInstance().update(null,"tag_account");
+            }
+        });
+    }
 }
